HttpTool owns a shared pool of six worker threads, but nothing can ever stop it. After a program has made one asynchronous send, an idle pool thread keeps the JVM running after main returns. There is also no way to abandon every pending asynchronous request at once, which a tool shutting down needs. Please add a public cancelAll(), shutdown(), isShutdown() and awaitTermination(timeout, unit). After shutdown, asynchronous sends should be refused, and in-flight ones should be cancelled. Synchronous sends should keep working unchanged.

Today HttpTool builds its pool with Executors.newFixedThreadPool(6) and keeps it in a field that nothing ever touches except execute. Threads from that factory are non-daemon. They are created lazily, and they stay alive when idle. So a command-line program that uses asynchSend even once ends up holding a worker thread forever. The process does not exit when main finishes. The class offers no way around this, because the pool is private and the only public entry points are cancel, synchSend and asynchSend.

The second gap is related. cancel works one id at a time, and the caller must know every id it started. A program that is about to quit usually wants to drop whatever is still running, without bookkeeping of its own. The in-flight map already holds exactly that set under the HttpTool monitor. Offering a bulk cancel is therefore cheap, and it is what a shutdown has to do internally anyway.

I considered just giving the pool a thread factory that makes daemon threads. That would let the JVM exit, but it would exit in the middle of downloads: a half-written file and a listener that is never called. An explicit lifecycle is more honest. The caller decides when to stop, in-flight requests are cancelled through the same path cancel already uses, and awaitTermination lets the caller wait for the workers to drain before leaving. I also thought about shutdownNow. It would interrupt worker threads at the same moment as the helper threads calling RequestItem.cancel, and I don't know how RequestItem reacts to an interrupt in its I/O. So I keep the orderly shutdown: any task still queued gets its turn, exactly as a cancelled request does today.

Shared state comes first. I add a boolean shutdown field, guarded by the same monitor as onGoingRequests. That makes the check in addToOnGoingRequests and the flip in shutdown atomic with respect to registration. addToOnGoingRequests already does check-then-put under the lock. Refusing there when shutdown is set closes the window where a send could register after shutdown has taken its snapshot of the map.

cancel currently builds and starts an anonymous Thread inline. Both cancel and cancelAll need that same "stop it on a helper thread and log" behaviour, so I move it into a private cancelInBackground(reqId, requestItem). cancel keeps its contract: it removes first, returns false for an unknown or already-cancelled id, and otherwise starts the helper and returns true. The comment about not waiting for RequestItem.cancel moves with the code it describes.

cancelAll takes a copy of onGoingRequests and clears the map in one synchronized block, then starts a helper for each entry outside the lock. It returns how many it cancelled. Clearing under the lock matters for the same reason cancel removes first. A later cancel(id) for one of those ids returns false. When the pool task of a cancelled request finishes, its remove(id, reqItem) finds nothing and does nothing. Starting threads outside the lock keeps the monitor free, so concurrent senders and finishing tasks are not blocked on thread creation.

shutdown flips the flag under the lock and returns 0 straight away if it was already set, so calling it twice is harmless. It then calls cancelAll and fixedThreadPool.shutdown(), and returns the count from cancelAll. isShutdown is a synchronized read of the flag. awaitTermination passes straight through to the pool. Its result is true only when every worker has finished. If shutdown was never called, it simply waits out the timeout and returns false, and I document that.

One race remains in asynchSend. A sender can pass addToOnGoingRequests just before another thread calls shutdown. shutdown's cancelAll then removes and cancels that freshly added item, and the pool is shut down before the sender reaches execute. In that case execute throws RejectedExecutionException. Letting that escape would turn a shutdown into an unexpected exception for a caller that did nothing wrong. So I build the Runnable into a local first, wrap only the execute call in a try, and on rejection do a conditional remove(id, reqItem) under the lock. Then I log and return false. The conditional remove does nothing if cancelAll already took the entry, and it cannot evict a different item that happens to share the id. Building the Runnable as a local also avoids reindenting its body.

Now some concrete cases. Suppose a program calls asynchSend for request "a", gets its callback, and main returns. With the present lines one pool thread stays parked in the queue's take, and the process keeps running. With the new lines the program calls HttpTool.INST.shutdown(). The map is already empty because the task removed "a" when it finished, so shutdown returns 0. The pool stops, its idle thread ends, and the JVM exits.

Second case: requests "a" and "b" are in flight. cancelAll() returns 2 and starts two helper threads, and a following cancel("a") returns false, matching how a double cancel behaves today. After shutdown(), asynchSend with a request whose id is "c" passes the quick getFromOnGoingRequests check, since "c" is not there. It is then refused in addToOnGoingRequests and returns false without touching the map or the pool. A second shutdown() returns 0.

synchSend needs no change. It never touches the pool or the map and runs on the caller's thread, so the download modules that call HttpTool.INST.synchSend keep working even after shutdown. That is the right behaviour: shutdown concerns the shared workers, not the ability to make HTTP calls. Existing calls get exactly what they get today. Double asynchSend with one id still yields true then false, and double cancel still yields true then false.

Comments need care. The class header says how finished requests remove their entries. It should now also say that shutdown cancels what is in flight and makes asynchSend refuse new work. The javadoc on the pool field should say that only shutdown stops it. The comment on addToOnGoingRequests should mention the flag. The Chinese comments stay as they are, and new comments follow the file's mix of short Chinese summaries and English notes. Logging uses the same HttpLog.log(HttpLog.ELogType.D, TAG, ...) form that is already in use.

For tests, cancelAll can be pinned down safely. Start two slow asynchronous requests, assert cancelAll() returns 2, then assert that cancel on either id returns false. shutdown is harder because INST is a singleton and shutdown cannot be undone. Once shut down, every later asynchSend in the same JVM returns false. So that test probably needs its own forked JVM, or it must be ordered last. It should check that shutdown() returns the in-flight count, that isShutdown() is true, that asynchSend returns false, that awaitTermination with a short timeout returns true once the slow requests end, and that synchSend still works afterwards.

@@ -3,7 +3,8 @@
  * of six threads. Asynchronous requests are tracked by request id in an in-flight map guarded by
  * the HttpTool monitor, so a duplicate id is refused and cancel can find and stop a request. A
  * finished asynchronous request removes its own entry only while that entry is still the same
- * item.
+ * item. shutdown cancels every asynchronous request in flight, stops the pool and makes later
+ * asynchronous sends return false; synchronous sends keep working.
  */
 package com.lanraren.tools.libs.http;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**HTTP/HTTPS报文发送入口*/
 public final class HttpTool {
@@ -25,12 +28,16 @@
     public static final HttpTool INST = new HttpTool();
 
     /**
-     * Asynchronous sends beyond six running at once wait in the pool's queue.
+     * Asynchronous sends beyond six running at once wait in the pool's queue. Only shutdown stops
+     * the pool; until then its idle threads keep the JVM alive.
      */
     private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(6);
 
     //正在执行的请求map,和requestId对应
     private Map<String, RequestItem<? extends BaseRequest>> onGoingRequests = new HashMap<String, RequestItem<? extends BaseRequest>>();
+
+    //是否已关闭,由HttpTool监视器保护;关闭后不再接受异步请求
+    private boolean shutdown = false;
 
     private HttpTool() {
     }
@@ -45,6 +52,60 @@
         if (requestItem == null) {
             return false;
         }
+        cancelInBackground(reqId, requestItem);
+        return true;
+    }
+
+    /**
+     * 取消所有正在执行的异步请求,返回取消的个数
+     */
+    public int cancelAll() {
+        // Copy and clear under the lock, so later cancels of these ids return false and the pool
+        // tasks' own removals do nothing; the helper threads start outside the lock.
+        final Map<String, RequestItem<? extends BaseRequest>> toCancel;
+        synchronized (this) {
+            toCancel = new HashMap<String, RequestItem<? extends BaseRequest>>(onGoingRequests);
+            onGoingRequests.clear();
+        }
+        for (Map.Entry<String, RequestItem<? extends BaseRequest>> entry : toCancel.entrySet()) {
+            cancelInBackground(entry.getKey(), entry.getValue());
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * 关闭:取消所有异步请求并停止线程池,返回取消的个数;再次调用返回0
+     */
+    public int shutdown() {
+        synchronized (this) {
+            if (shutdown) {
+                return 0;
+            }
+            shutdown = true;
+        }
+        HttpLog.log(HttpLog.ELogType.D, TAG, "begin to shutdown");
+        int cancelled = cancelAll();
+        // Orderly shutdown: tasks already queued still get their turn, as after a single cancel.
+        fixedThreadPool.shutdown();
+        HttpLog.log(HttpLog.ELogType.D, TAG, "end to shutdown, cancelled requests: " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * 是否已关闭
+     */
+    public synchronized boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * 等待线程池结束;未调用shutdown时会等满超时并返回false
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return fixedThreadPool.awaitTermination(timeout, unit);
+    }
+
+    private void cancelInBackground(final String reqId, final RequestItem<? extends BaseRequest> requestItem) {
         //建一个辅助线程去做关闭
         Thread t = new Thread() {
             public void run() {
@@ -53,10 +114,9 @@
                 HttpLog.log(HttpLog.ELogType.D, TAG, "end to cancel the request: " + reqId);
             }
         };
-        // The cancel runs on its own thread so this method returns without waiting for
+        // The cancel runs on its own thread so the caller returns without waiting for
         // RequestItem.cancel.
         t.start();
-        return true;
     }
 
     /**
@@ -91,7 +151,7 @@
             return false;
         }
 
-        fixedThreadPool.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 reqItem.doRequest();
@@ -102,15 +162,28 @@
                 }
                 HttpLog.log(HttpLog.ELogType.D, TAG, "end to asynchSend the request: " + request.getRequestId());
             }
-        });
+        };
+        try {
+            fixedThreadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // shutdown ran between registration and execute; drop the entry if it is still ours.
+            synchronized (this) {
+                onGoingRequests.remove(request.getRequestId(), reqItem);
+            }
+            HttpLog.log(HttpLog.ELogType.D, TAG, "asynchSend refused after shutdown: " + request.getRequestId());
+            return false;
+        }
         return true;
     }
 
     /**
      * Check and put happen under the same monitor as remove and get, so two sends with one id
-     * cannot both register.
+     * cannot both register. After shutdown nothing registers, so asynchSend returns false.
      */
     private synchronized boolean addToOnGoingRequests(RequestItem<? extends BaseRequest> reqItem) {
+        if (shutdown) {
+            return false;
+        }
         String reqId = reqItem.getRequest().getRequestId();
         if (this.onGoingRequests.get(reqId) != null) {
             return false;
